Tapping a non-web link inside a page shown in the web page screen does nothing useful. This covers tel:, mailto:, sms: and app store links, including ones opened through window.open. The WebView tries to load the link itself and shows an "unknown URL scheme" error page in place of the content.

Such links should open in the matching system app, such as the dialer or the mail client, and the current page should stay on screen. If no app can open the link, the user should get a short message rather than a broken page. Callers should also be able to switch this off through an intent extra named "adsOpenExternalLinks". It defaults to on.

The screen's WebViewClient overrides shouldOverrideUrlLoading. It logs the URL and then checks `url.startsWith("http://") && url.startsWith("https://")`. No string can start with both prefixes, so that branch is dead and the method always returns false. The WebView therefore loads every link on its own, whatever its scheme.

For http and https that is harmless, and it is the behaviour I want to keep. Returning false lets the WebView follow the navigation itself, so redirects and history behave normally. For anything else it is poor. A promotional page here will often contain a "call us" or "send mail" link. The WebView cannot render tel: or mailto:, so the user lands on an error page, and the back key then has to walk past it.

The fix belongs in shouldOverrideUrlLoading, because every in-page navigation passes through it. That includes window.open calls: onCreateWindow hands the same view back through the transport, so those also arrive here. On newer API levels the WebResourceRequest overload probably delegates to the string version by default, so one override is enough. That is worth confirming in a test on a recent SDK.

I parse the URL with Uri.parse and look at its scheme. A small static helper, isInPageScheme, lists the schemes the WebView should keep handling: http, https, about, javascript, data, blob and file. I include file deliberately. Handing a file: URI to another app through ACTION_VIEW would throw on recent platforms, and these pages are the WebView's business anyway.

A URL with no scheme also stays with the WebView, because a relative or odd link is more likely something the page expects to resolve. Everything else goes to openExternalLink, and shouldOverrideUrlLoading returns true so the WebView does not try to load it.

openExternalLink builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. The activity is the context, so no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Two examples are an sms: link on a tablet and an intent: URI passed raw. In that case I log through GzLog.e as the rest of the file does and show a short Toast. Returning true still leaves the current page in place, which is better than an error page.

That requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast text is hardcoded in Chinese, because the screen's other user-facing text is not taken from resources either.

I considered reusing isWebUrl instead of adding a second helper. isWebUrl answers a different question: whether the initial adsUrl is allowed to load at all. loadAd deliberately refuses anything but http and https there. Widening isWebUrl to about, data or file would change what loadAd accepts, which is not what I want. So isWebUrl stays as it is, and the initial load is untouched. loadAd still leaves the view blank for a non-web adsUrl.

I also considered keeping the dead branch's idea and calling `view.loadUrl(url)` with return true for web links. That breaks redirect handling and adds nothing over returning false, so web links simply return false, as they effectively do today.

For the option, I add a protected field, adsOpenExternalLinks, next to adsTitle and adsUrl. onCreate reads it right after the other two extras with `getBooleanExtra("adsOpenExternalLinks", true)`. Existing callers, such as the privacy agreement dialog that starts this activity without this extra, get the new behaviour automatically. When the flag is false, shouldOverrideUrlLoading returns false for external schemes, exactly as today. That way a caller who wants the old behaviour gets precisely it and nothing in between. The field name is new and nothing else relies on it. mWebView, adsTitle and adsUrl keep their names, so the generated view binding and the existing test that reads the last loaded URL keep compiling.

Two examples show the difference. With a link to "tel:123", the current code returns false and the WebView navigates to it and shows its error page. With the new code the scheme is "tel", which is not in the in-page list, and the flag defaults to true. So openExternalLink fires ACTION_VIEW with data tel:123, the dialer opens, the method returns true, and the page stays. With an ordinary https link, both the current and the new code return false and the WebView loads it. With "mailto:" on a device without a mail app, the new code catches ActivityNotFoundException, logs it and shows the toast, and the page again stays.

Edge cases: a null url still returns false before any parsing, since that check sits above the new logic. Scheme comparison is case-insensitive, so "HTTPS:" or "Tel:" behave like their lower-case forms. The geolocation and progress handling are on the chrome client and are not affected.

A test should pin down a few cases using the Robolectric shadows the existing test already relies on. First, calling the client's shouldOverrideUrlLoading with a tel: URL returns true and records a started activity with ACTION_VIEW and that data. Second, an https URL returns false and starts nothing. Third, with the extra set to false, a tel: URL returns false and starts nothing.

@@ -10,6 +10,7 @@
 package cn.belriza.android.pt.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,11 @@
      * isAdOrigin compares against.
      */
     protected String adsUrl;
+    /**
+     * Whether links whose scheme the WebView does not render itself (tel:, mailto:, sms:, app
+     * links) are handed to the system. Read from the "adsOpenExternalLinks" extra, default true.
+     */
+    protected boolean adsOpenExternalLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         Intent mIntent = getIntent();
         adsTitle = mIntent.getStringExtra("adsTitle");
         adsUrl = mIntent.getStringExtra("adsUrl");
+        // 非网页链接（电话、邮件、短信等）默认交给系统应用打开
+        adsOpenExternalLinks = mIntent.getBooleanExtra("adsOpenExternalLinks", true);
 
         boolean isBodyCom;
         if (TextUtils.isEmpty(adsTitle) || !adsTitle.equals("2017健身账单")) {
@@ -207,6 +216,31 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * WebView自身能够处理的协议，其他协议交给系统应用
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用系统应用打开非网页链接，没有可用应用时提示用户，当前网页保持不变
+     *
+     * @param url
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GzLog.e(TAG, "openExternalLink: 没有可以打开该链接的应用\n" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isAdOrigin(String origin) {
@@ -311,13 +345,18 @@
             }
             GzLog.e(TAG, "shouldOverrideUrlLoading: 访问url\n" + url);
 
-            // 处理http和https开头的url
-            if (url.startsWith("http://") && url.startsWith("https://")) {
-                view.loadUrl(url);
-                return true;
-            } else {
+            // http、https以及WebView自身能处理的链接仍由WebView加载
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme) || isInPageScheme(scheme)) {
                 return false;
             }
+            // 关闭后保持原有行为，由WebView自行处理
+            if (!adsOpenExternalLinks) {
+                return false;
+            }
+            // 其他协议（tel:、mailto:、sms:等）交给系统应用处理，当前网页不跳转
+            openExternalLink(url);
+            return true;
         }
     };
 
